The macro check dialog shows the same notice text however many attempts are left, so nothing stands out when the user is on the final try before being locked out. Operators should be able to define a separate warning for the last remaining attempt, with the usual notice as fallback. The count shown should also never go negative.

Today, onPrepareDialog computes remainingTries as the parsed failLimit minus failCount, fetches the "macro_notice" text and replaces "[INIT_FAIL_CNT]" with that number. It always uses that one text. A user with five tries left and a user with one try left see the same sentence, with only the number changed. The last attempt is the one that matters most, because the confirm listener compares the incremented failCount against the limit and locks the session once it is reached. The wording cannot change at that point. There is also no lower bound on the subtraction. If the session carries a fail count above the limit, the notice shows a negative number.

I want the notice chosen from the remaining count. When one try or fewer is left, the code looks up a "macro_notice_last" text. If it is defined and non-empty, it is used. Otherwise "macro_notice" is used as before. The same "[INIT_FAIL_CNT]" placeholder applies to both texts, so operators can write the last-try warning in the same form. I put this in a small private helper that takes the Dispatcher already fetched in onPrepareDialog. The alternative is to branch inline next to the challenge generation, but onPrepareDialog is already long. A separate method keeps the choice of notice apart from building the input field. The fallback copies the existing null-or-empty check used for "macro_str_size", so a missing key behaves like an empty one. Deployments that never define the new text get exactly today's notice.

Examples. With a limit of "5" and a failCount of 2, remainingTries is 3. Both before and after the change, the notice is "macro_notice" with 3 substituted. With a failCount of 4, the old code shows "macro_notice" with 1. The new code shows "macro_notice_last" with 1 if that text exists, and otherwise the old notice. With a failCount of 6 against a limit of 5, the old code substitutes -1. The new code clamps the count to 0, and because 0 is within the last-try range, it picks the last-try text if one is defined.

Other parts stay as they are. The challenge, the input filter, the keyboard handling, the message TextView sizing and both button listeners are untouched. The confirm listener still receives the same three alert texts. The `message` field is still assigned before `setMessage`, so the value shown in the dialog is the chosen text. The existing example comment above the computation stays correct. I extend it to mention the last-try variant.

A test should set the limit to "5" and check three cases. With failCount 2, the plain notice appears with 3. With failCount 4 and the last-try text defined, that text appears with 1. With failCount 4 and the last-try text empty or missing, the plain notice appears. Another case should pin that a failCount above the limit substitutes 0, never a negative value.

@@ -112,11 +112,11 @@
 				"macro_alert_input_logout");
 
 		// For example, a limit of "5" and a failCount of 2 give 3, which replaces
-		// "[INIT_FAIL_CNT]" in the notice.
+		// "[INIT_FAIL_CNT]" in the notice. With one try or fewer left, the last-try notice is
+		// used when it is defined.
 		int remainingTries = FileUtils.parseInt(failLimit);
 		remainingTries -= failCount;
-		message = messages.getText("macro_notice");
-		message = message.replace("[INIT_FAIL_CNT]", remainingTries + "");
+		message = buildNotice(messages, remainingTries);
 
 		challenge = "";
 		String initSeed = messages.getText("macro_str_seed");
@@ -174,4 +174,27 @@
 				alertInputCheck, alertInputLogout,
 				alertInputError));
 	}
+
+	/**
+	 * Picks the notice shown above the challenge. When at most one try is left and a
+	 * "macro_notice_last" text is defined, that warning is used instead of "macro_notice".
+	 * The count put in place of "[INIT_FAIL_CNT]" never goes below zero.
+	 */
+	private String buildNotice(Dispatcher messages, int remainingTries)
+	{
+		if (remainingTries < 0)
+		{
+			remainingTries = 0;
+		}
+		String notice = null;
+		if (remainingTries <= 1)
+		{
+			notice = messages.getText("macro_notice_last");
+		}
+		if (notice == null || "".equals(notice))
+		{
+			notice = messages.getText("macro_notice");
+		}
+		return notice.replace("[INIT_FAIL_CNT]", remainingTries + "");
+	}
 }
